The load view does not keep its states apart. setVisible never touches the second no-data text, and setNoDataBgResource never touches the progress bar, the exception image or the first no-data text. A fragment that shows a custom empty message and later shows the error image ends up with both on screen, and the same happens the other way round. Switching to one state should hide whatever the previous state showed. Callers should be able to ask which state is showing, be told when it changes, and switch states with simple calls instead of boolean triples.

The view inflates one layout with four children: the progress bar, the exception image, the no-data text `noData`, and a second text `noDataTv`. Two public entry points change what is shown. `setVisible` takes three booleans and applies them to the progress bar, the exception image and `noData`. It never touches `noDataTv`. `setNoDataBgResource` shows or hides `noDataTv`, sets its text and icon, and makes the whole view VISIBLE or GONE. It never touches the other three children. Each method only cleans up after itself, never after the other.

The fragments call both methods on the same instance. One calls `setNoDataBgResource(..., true)` and, elsewhere, `setVisible(false,true,false)` or `setVisible(false,false,false)`. Take the probable sequence where loading starts with `setVisible(true, false, false)` and then the result is empty, so `setNoDataBgResource(icon, "text", true)` follows. Today the progress bar stays VISIBLE, because nothing hides it, and the empty text is drawn on top of a spinning bar. If a refresh then fails and `setVisible(false, true, false)` runs, the exception image appears but `noDataTv` is still VISIBLE, so the error image and the empty message show together. The root cause is that visibility is split across two methods that do not know about each other, and nothing records which state the view is in.

What I want is one rule: whatever state is asked for, every child not part of that state is hidden. Concretely, `setVisible` always hides `noDataTv`, since that text belongs only to the custom empty state. When `setNoDataBgResource` is called with visible true, it first hides the progress bar, the exception image and `noData`, then shows `noDataTv`. With these changes the two examples above resolve properly. After `setNoDataBgResource(icon, "text", true)` the progress bar is INVISIBLE and only the empty text shows. After the following `setVisible(false, true, false)` the empty text is INVISIBLE and only the exception image shows.

I leave the visible-false branch of `setNoDataBgResource` as it is. It already makes the whole view GONE, which hides every child, and the existing comment there stays true. Touching the other children in that branch would only change what reappears if some caller later sets the view VISIBLE directly.

I also want the state to be recorded rather than re-derived from four separate visibility checks. I add a small public enum with HIDDEN, LOADING, ERROR, EMPTY and MIXED, plus a private field holding the current value. MIXED exists because `setVisible` accepts any combination of flags, and I am not going to forbid `setVisible(true, true, false)`. Someone may rely on it, and the contract says what callers pass today must keep working. A private `resolveState` maps the three flags: none gives HIDDEN, exactly one gives its own state, and more than one gives MIXED. `setVisible` feeds its flags through that mapping. `setNoDataBgResource` records EMPTY when visible and HIDDEN otherwise.

Reading the state goes through a public `getState`. It returns HIDDEN whenever the view itself is not VISIBLE, whatever was last recorded. Callers can still call `setVisibility` on the view directly, since it is a plain LinearLayout. Without that check the recorded state would lie after an outside `setVisibility(View.GONE)`. The cost is that the change listener is not notified in that case. I accept that rather than overriding `setVisibility`, which would turn every internal call into a notification and complicate the ordering inside `setNoDataBgResource`.

For notification I add an `OnStateChangeListener` interface alongside `OnReloadListener`, and a setter next to `setOnReLoadListener` in the same style. Passing null clears it. A private `updateState` stores the new value and calls the listener only when the value actually differs. Two consecutive `setVisible(false, false, true)` calls therefore produce one callback, not two. The callback fires before the final `invalidate()` in both public methods, after all child visibilities have been applied, so a listener reading the children sees the finished state.

The initial value needs care. The children's starting visibility comes from the layout file, which probably shows some of them by default, so assuming HIDDEN would be wrong. After `initView` in `init`, I compute the state from the children themselves. Progress, exception, and `noData` or `noDataTv` being VISIBLE go through the same `resolveState`, using a small `isViewVisible` helper that treats a null view as not visible. With a null context nothing is inflated, the field keeps its default HIDDEN, and I note that in the javadoc of `init`. Field initialisers run before the constructor body calls `init`, so the computed value is not overwritten.

The boolean triples at the call sites are hard to read, and the enum makes named switches natural. I add `showLoading`, `showError`, `showEmpty`, `showEmpty(iconResId, textContent)` and `hide`. The first three and `hide` delegate to `setVisible` with the matching flags. The two-argument `showEmpty` delegates to `setNoDataBgResource(..., true)`. Delegation keeps a single code path per kind of change, so the exclusivity rule and the state bookkeeping live in exactly two places. Existing callers keep using `setVisible` and `setNoDataBgResource` with the same signatures.

I considered a single `setState(State)` method that does everything. It does not fit the empty case, which has two different presentations: the plain `noData` text driven by `setVisible`, and the custom icon-and-text `noDataTv` driven by `setNoDataBgResource`. A single method would have to guess which one is meant, or take optional text and icon arguments. Named methods that wrap the two existing paths are clearer.

I deliberately leave `isNoData`, `isException` and `isProgressbar` unchanged. They report raw child visibility, and `isNoData` still looks only at `noData`, not `noDataTv`. Changing them could alter what existing code sees, and `getState` now answers the combined question. I also leave the reload click alone. It still only forwards to `OnReloadListener` and does not switch to LOADING by itself, because the fragments' `reLoad` implementations probably already call `setVisible(true, ...)`, and an automatic switch would double the transition.

Some comments become false and must be corrected. The header says `setNoDataBgResource` drives the second text view "on its own" and that `setVisible` drives three children. The `setVisible` javadoc says the "other two" children stay INVISIBLE, and it now also hides the fourth and records a state. The `@param visible` text in `setNoDataBgResource` needs to say that true hides the other children.

Edge cases. `setNoDataBgResource(-1, "", true)` now hides the other three children and shows `noDataTv` with whatever text it last had, because empty text still leaves the old text and icon in place. The state becomes EMPTY. `setVisible(false, false, false)` gives GONE and HIDDEN as before, and now also makes `noDataTv` INVISIBLE, which is harmless under a GONE parent. The AppProgressBar inner visibility keeps following `setViewVisible`, so hiding the bar from `setNoDataBgResource` also hides its inner part.

A test should pin down several things. After `setVisible(true, false, false)` then `setNoDataBgResource(0x7f..., "x", true)`, the progress bar is INVISIBLE, `noDataTv` is VISIBLE and `getState()` is EMPTY. A following `setVisible(false, true, false)` leaves `noDataTv` INVISIBLE with state ERROR. `setVisible(true, true, false)` yields MIXED. The listener fires once per real change with the correct old and new values. `getState()` returns HIDDEN after an outside `setVisibility(View.GONE)`.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that inflates one layout holding a progress bar, an exception image and two
  * no-data text views, and switches among loading, error and empty states. setVisible drives the
- * progress bar, exception image and first text view, while setNoDataBgResource drives the second
- * text view on its own. Tapping the exception image forwards to the registered OnReloadListener.
+ * progress bar, exception image and first text view and always hides the second text view, while
+ * setNoDataBgResource with visible true shows the second text view alone and hides the others.
+ * The current state is recorded and reported through getState and an optional
+ * OnStateChangeListener. Tapping the exception image forwards to the registered OnReloadListener.
  * Most setters null-check their child view, so they do nothing when inflation was skipped.
  */
 package com.brisano.en.widget.loadview;
@@ -29,6 +31,30 @@
 	}
 
 	/**
+	 * What the view currently shows.
+	 */
+	public enum State {
+		/** Nothing is shown, or this view itself is not VISIBLE. */
+		HIDDEN,
+		/** Only the progress bar is shown. */
+		LOADING,
+		/** Only the exception image is shown. */
+		ERROR,
+		/** Only one of the no-data text views is shown. */
+		EMPTY,
+		/** setVisible was asked to show more than one child at once. */
+		MIXED
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called only when the recorded state really changes, after the children have been
+		 * updated.
+		 */
+		public void onStateChanged(State oldState, State newState);
+	}
+
+	/**
 	 * xml中显示无网络或没有数据时显示的图片
 	 */
 	private ImageView exception;
@@ -64,6 +90,12 @@
 	// 重新加载监听器
 	private OnReloadListener reLoadListener;
 
+	// 当前显示的状态
+	private State state = State.HIDDEN;
+
+	// 状态变化监听器
+	private OnStateChangeListener stateChangeListener;
+
 	public CstLoadView(Context context) {
 		super(context);
 		init(context);
@@ -75,9 +107,9 @@
 	}
 
 	/**
-	 * With a null context nothing is inflated and every child field stays null. Inflating with a
-	 * null parent drops the root's own layout attributes, so addView gives it this LinearLayout's
-	 * default params.
+	 * With a null context nothing is inflated, every child field stays null and the state stays
+	 * HIDDEN. Inflating with a null parent drops the root's own layout attributes, so addView gives
+	 * it this LinearLayout's default params.
 	 */
 	private void init(Context mContext) {
 		context = mContext;
@@ -86,6 +118,9 @@
 			addView(layout);
 			initView(layout);
 			setOnClick();
+			// The starting state follows whatever the layout shows by default.
+			state = resolveState(isViewVisible(progressBar), isViewVisible(exception),
+					isViewVisible(noData) || isViewVisible(noDataTv));
 		}
 	}
 
@@ -113,6 +148,40 @@
 
 	private void setOnClick() {
 		exception.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Maps the three flags of setVisible to a state: none gives HIDDEN, exactly one gives its own
+	 * state and more than one gives MIXED.
+	 */
+	private static State resolveState(boolean isProgress, boolean isException, boolean isNoData) {
+		int count = 0;
+		State single = State.HIDDEN;
+		if (isProgress) {
+			count++;
+			single = State.LOADING;
+		}
+		if (isException) {
+			count++;
+			single = State.ERROR;
+		}
+		if (isNoData) {
+			count++;
+			single = State.EMPTY;
+		}
+		return count > 1 ? State.MIXED : single;
+	}
+
+	private static boolean isViewVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateState(State newState) {
+		State oldState = state;
+		state = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	/**
@@ -154,6 +223,18 @@
 	}
 
 	/**
+	 * The state last set through setVisible, setNoDataBgResource or the show methods. Returns
+	 * HIDDEN whenever this view itself is not VISIBLE, for example after an outside
+	 * setVisibility(View.GONE); no listener call is made in that case.
+	 */
+	public State getState() {
+		if (getVisibility() != View.VISIBLE) {
+			return State.HIDDEN;
+		}
+		return state;
+	}
+
+	/**
 	 * True only while the view is exactly VISIBLE. INVISIBLE, GONE or a missing view all give
 	 * false.
 	 */
@@ -223,9 +304,16 @@
 	 * @param textContent
 	 *            文本内容
 	 * @param visible
-	 *            可见性
+	 *            可见性。true 时只显示该文本，进度条、异常图片和另一个无数据文本都会隐藏，状态为 EMPTY；
+	 *            false 时整个视图 GONE，状态为 HIDDEN
 	 */
 	public void setNoDataBgResource(int iconResId, String textContent, boolean visible) {
+		if (visible) {
+			// 自定义无数据文本单独显示，其余子视图隐藏，避免与加载中或异常状态重叠
+			setViewVisible(progressBar, false);
+			setViewVisible(exception, false);
+			setViewVisible(noData, false);
+		}
 		setViewVisible(noDataTv, visible);
 		// The whole view becomes GONE when visible is false, which also hides the progress bar and
 		// exception image. The text and icon below are still updated when text is given.
@@ -243,6 +331,7 @@
 				noDataTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 			}
 		}
+		updateState(visible ? State.EMPTY : State.HIDDEN);
 		invalidate();
 	}
 
@@ -272,6 +361,14 @@
 		reLoadListener = listener;
 	}
 
+	/**
+	 * @param listener
+	 *            状态变化监听器，null 表示不再通知
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
 	public void setProgressBackgroudColor(int progressBackgroudColor) {
 		if (progressBar != null) {
 			progressBar.setBackgroundColor(progressBackgroudColor);
@@ -292,18 +389,58 @@
 
 	/**
 	 * For example, setVisible(false, true, false) shows only the exception image, leaves the other
-	 * two INVISIBLE and keeps this view VISIBLE. With all three false, this view becomes GONE.
+	 * two INVISIBLE, keeps this view VISIBLE and records the state ERROR. The no-data text shown by
+	 * setNoDataBgResource is always made INVISIBLE here. With all three false, this view becomes
+	 * GONE and the state HIDDEN; with more than one true, the state is MIXED.
 	 */
 	public void setVisible(boolean isProgress, boolean isException, boolean isNoData) {
 		setViewVisible(progressBar, isProgress);
 		setViewVisible(exception, isException);
 		setViewVisible(noData, isNoData);
+		// 自定义无数据文本只由 setNoDataBgResource 显示，切换到其他状态时统一隐藏
+		setViewVisible(noDataTv, false);
 		if (isProgress || isException || isNoData) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.GONE);
 		}
+		updateState(resolveState(isProgress, isException, isNoData));
 		invalidate();
 	}
 
+	/**
+	 * 显示加载中：只显示进度条，状态为 LOADING
+	 */
+	public void showLoading() {
+		setVisible(true, false, false);
+	}
+
+	/**
+	 * 显示异常：只显示异常图片，状态为 ERROR
+	 */
+	public void showError() {
+		setVisible(false, true, false);
+	}
+
+	/**
+	 * 显示无数据：只显示布局中的无数据文本，状态为 EMPTY
+	 */
+	public void showEmpty() {
+		setVisible(false, false, true);
+	}
+
+	/**
+	 * 显示自定义无数据文本和图标，状态为 EMPTY。文本为空时保留原有文本和图标，iconResId 为 -1 时保留原有图标。
+	 */
+	public void showEmpty(int iconResId, String textContent) {
+		setNoDataBgResource(iconResId, textContent, true);
+	}
+
+	/**
+	 * 隐藏全部内容，整个视图 GONE，状态为 HIDDEN
+	 */
+	public void hide() {
+		setVisible(false, false, false);
+	}
+
 }
